Stored refresh times can only be cleared for everyone at once. When the cached data of a single bid goes stale, nothing removes just its times. When one pair of ids goes stale, the activity and favourite times have to be reset one type at a time, so a caller must know every type ever used. Let a caller forget all times of one bid, or all activity or all favourite times of one id pair under that bid whatever the type, and learn how many entries went. Other bids, other pairs and all existing calls must behave as now.

The only removal this class offers today is deleteAll, which hands the whole table to the inherited helper. That suits a complete reset, but it takes no bid, so it cannot serve a case where only one bid's data is out of date. Using it there throws away the times of every other bid too, and each of their lists then probably looks expired and gets fetched again for no reason.

The second gap is in how activity and favourite times are keyed. replaceActivityRefreshTime and replaceFavRefreshTime both run their ids and an extra type through combineArgWithType, so one pair of ids owns as many rows as there are types in use. The response handler for activity lists passes year, month and a flag in those positions, which means one month has a separate time for each flag.

To make such a month stale today, a caller has to write a zero time once per flag. That only works if it knows the full set of flags, and a flag introduced later is silently missed. The knowledge of how a type is folded into arg lives in this class, so the operation that ignores the type belongs here as well.

The packing makes this tractable. combineArgWithType returns the joined pair unchanged when type is 7, and otherwise multiplies it by 1000 and adds the type. All rows of one pair therefore sit at the bare value or inside one block of a thousand numbers. A single condition can cover both, with no list of known types anywhere.

Take the pair 2014 and 6, which joins to 201406. Type 2 is stored at 201406002, type 0 at 201406000 and type 7 at 201406. Today a reset through replaceActivityRefreshTime with type 2 touches only 201406002 and leaves the other two standing. The new selection is arg=201406 OR arg BETWEEN 201406000 AND 201406999, so all three go in one call and the returned count is 3.

The neighbouring month shows the upper bound is right. The pair 2014 and 7 starts at 201407000, one past the last number of the June block, and its bare value 201407 is not equal to 201406. Neither is selected. I put the parentheses inside buildArgSelection, because the OR would otherwise escape the bid and type conditions joined in front of it and reach rows of other bids.

I considered accepting a list of types and looping over replaceRefreshTime. That keeps the burden on the caller, which is exactly the weakness, and it would create zero rows for types that never had an entry. Dividing arg by 1000 in the SQL is another route, but it treats the type 7 form as a special case anyway and reads less clearly than a range.

Removing rows rather than zeroing them is safe for readers, since a missing entry and a stored zero give the same answer of 0 when queried. Deleting also leaves nothing behind for a bid that is gone for good. A later write through the existing replace methods simply creates the row afresh, so no caller needs a different path after a clear.

The block has limits that I want stated beside the code. It assumes types from 0 to 999; a larger or negative type already spills into another pair's numbers when it is written, so no selection could separate it cleanly. Small ids can overlap as well: the pair 0 and 0 covers 0 to 999, which also holds bare type 7 values such as 305. The cost of such an overlap is one extra refresh, not lost content, so I accept it.

I compute the start of the block with plain int arithmetic, as combineArgWithType does. Widening to long looks safer at first sight, but if an unusually large pair ever wrapped when stored, a widened range would look in the wrong place. Matching the arithmetic of the writer matters more here. For year and month values the product stays around two hundred million, well inside an int.

The entry written by replaceFirstTimeRefreshTime shares the activity type code but sits at -1. With non-negative ids the block never reaches below zero, so clearing a pair leaves that entry alone, which I think is right because it does not describe any one pair. Clearing a whole bid does remove it, along with every other kind, since the condition there is the bid and nothing else.

I am leaving the statistics times without a matching call. Activity statistics are written with combineArg alone and media statistics use a fixed arg, so each has one row per key and a single replace with zero already resets it; the delete listener does just that for media. Adding more methods there would offer nothing new. The two pair methods only fix their type code, 1 or 4, and share the rest.

The actual delete goes in one small private method that takes a condition. It catches and prints an exception like the rest of the class, and returns 0 in that case, so a caller cannot tell a failure from nothing to remove. One delete statement is atomic by itself, so I see no need for an explicit transaction. The public methods are synchronized like those around them. The header comment also needs a few sentences, because it describes public methods purely as queries and replaces.

A test should store times for two bids, with types 0, 2 and 7 under one month, type 2 under the next month, and a first-time entry. Clearing the month for one bid should return 3 and leave the next month, the first-time entry, the favourites and the other bid readable. Clearing that bid should then empty it while the other bid keeps its times. Repeating a clear should return 0, and a replace afterwards should read back normally.

@@ -5,6 +5,11 @@
  * work on the database directly through getDB rather than through objectToContentValues. A query
  * and a replace line up only when both pack arg the same way, so a time written with
  * combineArgWithType is read back by the overload that uses it too.
+ *
+ * Times can also be forgotten for a single bid, either all of them or those of one id pair. The
+ * pair deletes do not ask for the type packed by combineArgWithType: they match every arg the pair
+ * can have, through buildArgSelection, which has to follow any change to the packing. A removed
+ * entry reads as 0 afterwards, the same as one that was reset to 0.
  */
 package com.dw.btime.shopping.engine.dao;
 
@@ -57,6 +62,14 @@
 
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
+    }
+
+    /**
+     * Forgets every time stored for one bid, whatever its type code, including the first-time
+     * entry; other bids keep theirs. Returns the number of entries removed.
+     */
+    public synchronized int deleteRefreshTimesOfBid(long bid) {
+        return deleteRefreshTimeRows("bid=" + bid);
     }
 
     /**
@@ -83,6 +96,23 @@
         } else {
             return arg * 1000 + type;
         }
+    }
+
+    /**
+     * Builds the condition for every arg that combineArgWithType gives the two ids with a type
+     * from 0 to 999. For example, (2014, 6) packs to 201406, so the condition takes 201406 itself,
+     * which is type 7, and 201406000 to 201406999 for the others.
+     *
+     * Very small ids can share numbers with another pair: (0, 0) covers 0 to 999, and 305 is also
+     * (3, 5) with type 7. Such an entry is forgotten too, which costs one extra refresh.
+     */
+    private String buildArgSelection(int arg1, int arg2) {
+        int arg = combineArg(arg1, arg2);
+        // int arithmetic on purpose, so the range starts where combineArgWithType stores
+        int first = arg * 1000;
+        int last = first + 999;
+        // the parentheses keep the OR from escaping the bid and type conditions
+        return "(arg=" + arg + " OR arg BETWEEN " + first + " AND " + last + ")";
     }
 
     private ContentValues buildContentValues(long bid, int type, int arg, long time) {
@@ -156,6 +186,30 @@
         return result;
     }
 
+    /**
+     * Deletes the rows that match the condition and returns how many there were, or 0 when the
+     * delete throws, so a failure reads the same as nothing to remove.
+     */
+    private int deleteRefreshTimeRows(String where) {
+        int result = 0;
+        SQLiteDatabase db = getDB();
+        try {
+            result = db.delete(TABLE_NAME, where, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the times of one bid and type code that were packed from the two ids, with or
+     * without an extra type.
+     */
+    private int deletePackedRefreshTimes(long bid, int type, int arg1, int arg2) {
+        String where = "bid=" + bid + " AND type=" + type + " AND " + buildArgSelection(arg1, arg2);
+        return deleteRefreshTimeRows(where);
+    }
+
     public synchronized long queryActivityStatisRefreshTime(long bid, int innerType,
                                                             int actId) {
         int arg = combineArg(innerType, actId);
@@ -192,6 +246,16 @@
     }
 
     /**
+     * Forgets the activity times of the two ids under every type, so both queryActivityRefreshTime
+     * overloads return 0 for them until the next replace. The first-time entry, stored at arg -1,
+     * is kept. Returns the number of entries removed.
+     */
+    public synchronized int deleteActivityRefreshTime(long bid, int innerType,
+                                                      int actId) {
+        return deletePackedRefreshTimes(bid, 1, innerType, actId);
+    }
+
+    /**
      * combineArg and combineArgWithType never produce -1 from non-negative ids, so this entry
      * stays apart from the packed keys under the same type code.
      */
@@ -221,4 +285,13 @@
         int arg = combineArgWithType(type, id, effectVer);
         return replaceRefreshTime(bid, 4, arg, time);
     }
+
+    /**
+     * Forgets the favourite times of the two ids under every effectVer, so both
+     * queryFavRefreshTime overloads return 0 for them until the next replace. Returns the number
+     * of entries removed.
+     */
+    public synchronized int deleteFavRefreshTime(long bid, int type, int id) {
+        return deletePackedRefreshTimes(bid, 4, type, id);
+    }
 }
